The lookup that ties a debug event to its debug target or process takes the first entry whose backend id and process id match, even when that entry has already terminated. If a terminated launch is still registered and the backend has reused its process id, the event lands on the dead session. A running match should always win, with a terminated one used only when nothing running fits. The lookup also decides whether an id is worth searching by looking at the event's own process id, not the id it was asked for; null, empty or "0" should be judged on the requested id.

The job of determineDebugTarget is to turn a backend id and a process id into a debug target, or failing that into a bare process. It clears both fields, walks lm.getDebugTargets(), and stops at the first IFourglDebugTarget whose process carries the two ids. Only if that finds nothing does it walk lm.getProcesses() with the same comparison. Nowhere in either loop does it ask whether the process it matched is still alive.

That matters because the Eclipse launch manager does not forget a launch when its process ends. The launch stays registered until it is removed, and its debug targets and processes stay in the arrays the loops read. Process ids, on the other hand, are only unique among living processes; a backend is free to hand one out again. So the pair of ids does not identify one entry over a long session, and first match is an arbitrary choice between an old entry and the current one.

Take a concrete case. A terminated debug target has backend id "1" and process id "4711", and a later, running debug target has the same two values and sits after it in the array. An event for "1" and "4711" arrives. Today the first loop accepts the terminated target, calls setDebugTarget with it and returns, so the running one is never reached. With the change the first search skips the terminated entry because isTerminated() is true on its process, and it settles on the running target.

The second weakness is in the guard. It tests getProcessID(), the event's own id, while the loops compare against the aProcessID parameter. When both are the same value nobody notices. They are not always the same: I know that the attached-process event asks for getParentProcessID(), and afterwards uses getProcess().getLaunch(), so for that event the guard judges one id and the search uses another.

The consequences go both ways. If the event's own id is empty and the requested id is "812", the present condition is false and nothing is searched, even if "812" is registered. If the own id is "815" and the requested id is "0", the present condition is true and the loops compare every entry with "0", a value the guard itself treats as meaning no process. Under the new lines the first request is searched and the second leaves both fields null.

For the preference itself I want two complete searches, one restricted to running processes and one without that restriction. The unrestricted search follows the same order as today: targets first, then processes, first match wins. That gives a simple guarantee: whenever no running process has the ids, the result for a real id is what the lookup picks now. Only the case with a running match can come out differently.

An alternative is to keep the two loops and remember a terminated candidate in each while continuing to look for a running one. That works inside one loop, but the interplay between them gets awkward: a terminated target would have to be held back until the process loop has also been consulted, and then compared with a terminated process. Four possible outcomes in local variables read worse than the same search run twice. The lists are those of launches in a workbench, so a second walk probably costs nothing worth counting.

The other tempting shortcut is to drop terminated entries altogether. I reject that, because an event can legitimately arrive for something that has just ended. The terminate event calls getDebugTarget().setExitValue and getProcess().terminated(), and if the process already reports itself as terminated by then, a strict filter would leave it with nothing. The fallback keeps such late events attached.

Liveness has to be read from one place. A debug target has its own isTerminated(), and it may disagree with its process, for example if a debugging session ends while the program carries on. If I asked the target, a live process could be picked without its target in that state. So I ask the process in both loops. IProcess inherits isTerminated() from the platform's termination interface, so nothing new is needed from IFourglProcess.

There is one combination whose outcome changes in kind. Suppose a terminated debug target and a running process without a target share the ids. Today the terminated target is selected; afterwards the running process is set and the debug target stays null. I think that is right, since a stale target is worse than none. A null target next to a set process is already a possible result of the present second loop, so subclasses should probably cope with it, but those that use the target directly are worth checking. The description of the value returned by getDebugTarget has to mention this case.

Because both loops need the same test, I pull it into isMatch: the type check, the two id comparisons and the optional liveness condition. The comparisons stay as they are, with Objects.equals for the backend id and equals on the process's own id, so what counts as the same process does not shift. With only one such call left, a normal import of Objects reads better than the qualified name. The id check moves to a small helper, isAssignedProcessID, which takes the value to judge as a parameter and so cannot look at the wrong one.

The signature of determineDebugTarget and its protected visibility stay, since the launched-process event overrides it with the same two strings and others call it. The new helpers are private, so an existing subclass cannot override them by accident. They store their result through setDebugTarget and setProcess just as the loops do now. That keeps the process following the target, because setDebugTarget probably still takes the process from the target it receives.

Timing deserves a thought. A process may end between the two searches. Since the second search reads the lists afresh and accepts any state, an entry that was running a moment ago is still found. A process that has not been marked as started yet might report an odd state; whatever it says, the unrestricted search can still reach it when nothing running matches.

A test should pin down the order: a terminated target before a running one with equal ids yields the running one; a terminated target beside a running bare process yields the process and a null target; a lone terminated target is still selected; and two running matches yield the first. It should also call the lookup with an id that differs from the event's own, once with an empty own id and a registered requested id, and once with "0" requested, expecting a hit and then nothing. Different backend ids must never match, running or not.

@@ -3,6 +3,8 @@
 import com.calravio.fourglstudio.core.debug.model.IFourglDebugTarget;
 import com.calravio.fourglstudio.core.debug.model.IFourglProcess;
 import com.calravio.fourglstudio.proxy.debug.events.IDebugEvent;
+
+import java.util.Objects;
 
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchManager;
@@ -23,7 +25,7 @@
 	 * Creates a new instance of this class. The given debug event is used to
 	 * find the related information like process id and/or session code. If only
 	 * the process id is part of the debug event it tries to find a debug target
-	 * or process.
+	 * or process. A running process is preferred to a terminated one.
 	 * 
 	 * @param aDebugEvent
 	 *            A debug event from the proxy package.
@@ -61,6 +63,12 @@
 	 * can be found it is set to this object, otherwise a FourGL process with
 	 * the given backend id and process id is searched or no debug target or
 	 * process is set if no such data can be found.
+	 * <p>
+	 * Terminated launches stay registered until they are removed and a backend
+	 * may use a process id again. Therefore a terminated debug target or
+	 * process is only taken if no running process has the given ids. Nothing is
+	 * searched if the given process id is <code>null</code>, empty or
+	 * <code>0</code>.
 	 * 
 	 * @param aBackendID
 	 *            The id of the backend where the trace is asked.
@@ -70,49 +78,64 @@
 	protected void determineDebugTarget(final String aBackendID,
 	    final String aProcessID) {
 
-		IDebugTarget debugTarget = null;
-		IProcess process = null;
-		IFourglProcess fglProcess = null;
-		IFourglDebugTarget fglDbt = null;
-		IDebugTarget[] debugTargets = null;
-		IProcess[] processes = null;
-
 		setDebugTarget(null);
 		setProcess(null);
 
-		if ((getProcessID() != null) && (!getProcessID().equals(""))
-		    && (!getProcessID().equals("0"))) {
-
-			ILaunchManager lm = DebugPlugin.getDefault().getLaunchManager();
-			debugTargets = lm.getDebugTargets();
-			for (int i = 0; i < debugTargets.length; i++) {
-				debugTarget = debugTargets[i];
-				if (debugTarget instanceof IFourglDebugTarget) {
-					process = debugTarget.getProcess();
-					if (process instanceof IFourglProcess) {
-						fglProcess = (IFourglProcess) process;
-						if (java.util.Objects.equals(fglProcess.getBackendID(), aBackendID)
-						    && (fglProcess.getProcessID().equals(aProcessID))) {
-							fglDbt = (IFourglDebugTarget) debugTarget;
-							setDebugTarget(fglDbt);
-							return;
-						}
-					}
-				}
+		if (isAssignedProcessID(aProcessID)
+		    && !selectMatch(aBackendID, aProcessID, true)) {
+			selectMatch(aBackendID, aProcessID, false);
+		}
+	}
+
+	/**
+	 * Sets the first debug target with the given ids to this object, or the
+	 * first process with these ids if there is no such debug target.
+	 * 
+	 * @param aBackendID
+	 *            The id of the backend to search for.
+	 * @param aProcessID
+	 *            The process id to search for.
+	 * @param aRunningOnly
+	 *            <code>true</code> to ignore terminated processes.
+	 * @return <code>true</code> if a debug target or process was set.
+	 */
+	private boolean selectMatch(final String aBackendID,
+	    final String aProcessID, final boolean aRunningOnly) {
+
+		ILaunchManager lm = DebugPlugin.getDefault().getLaunchManager();
+		IDebugTarget[] debugTargets = lm.getDebugTargets();
+		for (int i = 0; i < debugTargets.length; i++) {
+			if ((debugTargets[i] instanceof IFourglDebugTarget)
+			    && isMatch(debugTargets[i].getProcess(), aBackendID,
+			        aProcessID, aRunningOnly)) {
+				setDebugTarget((IFourglDebugTarget) debugTargets[i]);
+				return true;
 			}
-			processes = lm.getProcesses();
-			for (int i = 0; i < processes.length; i++) {
-				process = processes[i];
-				if (process instanceof IFourglProcess) {
-					fglProcess = (IFourglProcess) process;
-					if (java.util.Objects.equals(fglProcess.getBackendID(), aBackendID)
-					    && (fglProcess.getProcessID().equals(aProcessID))) {
-						setProcess(fglProcess);
-						return;
-					}
-				}
+		}
+		IProcess[] processes = lm.getProcesses();
+		for (int i = 0; i < processes.length; i++) {
+			if (isMatch(processes[i], aBackendID, aProcessID, aRunningOnly)) {
+				setProcess((IFourglProcess) processes[i]);
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Checks if the given process is a FourGL process with the given ids and,
+	 * if only running processes are wanted, that it is not terminated.
+	 */
+	private boolean isMatch(final IProcess aProcess, final String aBackendID,
+	    final String aProcessID, final boolean aRunningOnly) {
+
+		if (!(aProcess instanceof IFourglProcess)) {
+			return false;
+		}
+		IFourglProcess fglProcess = (IFourglProcess) aProcess;
+		return Objects.equals(fglProcess.getBackendID(), aBackendID)
+		    && fglProcess.getProcessID().equals(aProcessID)
+		    && !(aRunningOnly && aProcess.isTerminated());
 	}
 
 	/**
@@ -133,7 +156,8 @@
 	/**
 	 * Returns the debug target of this object.
 	 * 
-	 * @return The debug target or <code>null</code> if no such target exists.
+	 * @return The debug target or <code>null</code> if no such target exists or
+	 *         a running process without debug target was preferred to it.
 	 */
 	protected IFourglDebugTarget getDebugTarget() {
 		return debugTarget;
@@ -187,6 +211,19 @@
 	}
 
 	/**
+	 * Checks if the given process id can belong to a process on the backend.
+	 * 
+	 * @param aProcessID
+	 *            The process id to check, may be <code>null</code>.
+	 * @return <code>false</code> for <code>null</code>, an empty id and the
+	 *         value <code>0</code>, <code>true</code> otherwise.
+	 */
+	private boolean isAssignedProcessID(final String aProcessID) {
+		return (aProcessID != null) && (!aProcessID.isEmpty())
+		    && (!aProcessID.equals("0"));
+	}
+
+	/**
 	 * Returns the event properties of the debug event if it has such an id, or
 	 * the value <code>null</code> otherwise.
 	 *
